Selecting on the roulette wheel is too sensitive to small finger movement. If the finger rolls a few pixels over a sector border, or just above the top edge of the wheel, between press and lift, the tap is treated as a drag and nothing is selected. Please let a press survive movement within the platform's normal touch tolerance, on every side of a sector. The sector that was pressed must stay highlighted and be the one selected on lift. Sliding clearly away must still cancel, and a press outside the wheel should behave as it does today.

The weak spot is the condition in the `ACTION_MOVE` branch. A move counts as staying only when `sectorAt` returns exactly `lastSector` and `getY()` is at least 0. Any other move sends a highlight call with false and sets `dragging` to true, and the `ACTION_UP` branch selects only when `dragging` is false. One move sample a pixel past a border is therefore enough to lose the tap if the finger lifts there.

The wheel makes this easy to trigger. The ring is cut into wedges of 25.71°, and there is a circular border between the ring and ZERO at half the outer radius. A fingertip that lands near any of these borders will often roll across it before it lifts. From the user's side, the sector lights up and then nothing is chosen.

Take a view 700 wide, so the centre is at x = 350, and a press at (400, 250). Relative to the centre that is 50 across and 250 down, an angle of about 78.69°. This is above 25.71 * 3 = 77.13, so the press is in `Bet26`. A move to (410, 250) has an angle of about 76.50°, which is `Bet3`. The present comparison fails, `dragging` becomes true, and a lift at that point selects nothing after a movement of 10 pixels.

The platform already has a value for how far a finger may wander before the movement means something, namely `scaledTouchSlop` from `ViewConfiguration`. I prefer it to a constant of my own because it is scaled for the screen density. It is also the tolerance that standard widgets use, so the wheel should feel like the rest of the interface.

One alternative is to measure the distance from the press point and ignore everything within the slop. That needs extra stored coordinates, and it fits the present rule badly, because a finger may travel freely inside its own sector and only leaving the sector matters. I therefore measure how far the touch lies outside the pressed sector. A press in the middle of a wedge and a press at its border then get the same margin beyond the border.

Widening `sectorAt` itself would be wrong. It answers which sector lies under a point, and neighbouring sectors cannot both claim the strip between them. The tolerance depends on which sector was pressed, so it belongs in a separate question, `staysIn`, which takes that sector as a parameter. `staysIn` first applies exactly the present test, so every move that counts as staying today still does, and the slop can only add to those.

To measure against a wedge I need its bounds, and today they exist only as seven separate `if` conditions. I put the wedges in a list ordered by angle and keep 25.71 in `wedgeAngle`. `sectorAt` then returns the first wedge whose upper bound is not below the angle. The upper bounds are still inclusive, and an angle of 0 still gives `Bet12`. An angle above 25.71 * 7 = 179.97 still gives null, so the mapping does not change at the far left of the top edge either.

For a wedge, `staysIn` accepts a radius from `centerX / 2 - slop` to `centerX + slop`. It then takes the number of degrees by which the angle misses the wedge and converts them to an arc length at the touch radius. A fixed angular margin would be simpler, but it would be generous at the rim and tight near ZERO, whereas the slop is a distance in pixels. ZERO has no angular bounds, so there the radius alone is compared with `centerX / 2 + slop`.

With a slop of 16 pixels, the move to (410, 250) misses `Bet26` by about 0.63° at a radius of about 257, which is an arc of roughly 2.8 pixels. The press survives, and a lift selects `Bet26`. A move on to (450, 250) has an angle of about 68.20° and misses by about 8.93° at a radius of about 269. That is roughly 42 pixels, so it still sets `dragging`.

The top edge needs its own care. The present code rejects every negative y, so a press at (600, 3) in `Bet12` is lost by a move to (600, -4). The new limit is `-slop`. Just above the right half of the edge, however, `angleOf` gives a value just under 360, about 359.08° here, which looks very far from a wedge that starts at 0. Subtracting 360 from angles above 270 turns it into about -0.92°, and the arc is about 4 pixels, so the press survives.

Once a touch may legitimately lie over a neighbour, passing `sectorAt` to the callbacks becomes wrong. It would highlight `Bet3` during the tolerated move and select `Bet3` on lift, which is worse than cancelling. While the touch stays, the highlight call therefore receives `lastSector`. On a lift that is not a drag, both `onSectorSelected` and the call that clears the highlight receive `lastSector` too. A subclass will notice this: the selected sector is now always the pressed one, even if the lift event itself reports a slightly different position.

The offline French roulette view subclasses `WheelTouchListener` with an anonymous object, so the signatures of the two abstract callbacks must stay as they are, and they do. When a move really leaves, the call with false still passes the sector under the finger, as it does today. I leave that argument alone, because how the view uses it still has to be checked, and it is not part of this problem.

A press outside the wheel leaves `lastSector` null. Today such a press stays as long as the touch remains outside and not above the top edge, and a lift then passes null to `onSectorSelected`. The first test in `staysIn` keeps that, and a null sector is refused before any slop applies, since being near no sector has no useful meaning. Coming back after a real departure still resumes the press, now as soon as the touch is within the slop of the pressed sector.

Tests should pin the two moves from (400, 250), checking that `Bet26` is highlighted and selected after the short one and that nothing is selected after the long one. They should also cover the ZERO border: at width 700, a press at (350, 165) followed by a move to (350, 180) must keep ZERO with a slop of 16. The top edge needs one case within the slop and one beyond it. A sweep of `sectorAt` across the wedge borders, including 0° and 180°, would confirm that the list gives the same sectors as the separate conditions.

@@ -1,13 +1,15 @@
 /*
  * Maps touches on a half-disc view centred on the middle of its top edge to a WheelSector: an
  * inner circle is ZERO and the ring holds seven wedges of 25.71°. The sector at press is kept in
- * lastSector. A move that leaves it, or goes above the top edge, sets dragging and clears the
- * highlight, and a lift selects only when the last move stayed.
+ * lastSector. A move that ends further from it than the platform's touch slop, also above the top
+ * edge, sets dragging and clears the highlight. A lift selects lastSector, and only when the last
+ * move stayed. A press outside the wheel keeps null in lastSector and gets no slop.
  */
 package app.roulette.table
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.game.base.TableState
 import kotlin.math.atan2
 import kotlin.math.pow
@@ -16,6 +18,18 @@
 abstract class WheelTouchListener : View.OnTouchListener {
     var lastSector : WheelSector? = null
     var dragging : Boolean = false
+
+    // The wedges of the ring by growing angle, each wedgeAngle degrees wide, the first from 0.
+    private val wedgeAngle = 25.71
+    private val wedges = listOf(
+        WheelSector.Bet12,
+        WheelSector.Bet35,
+        WheelSector.Bet3,
+        WheelSector.Bet26,
+        WheelSector.Bet0,
+        WheelSector.Bet32,
+        WheelSector.Bet15
+    )
 
     abstract fun onSectorSelected(view: View, sector : WheelSector? )
 
@@ -30,7 +44,7 @@
 
 
         val angle = angleOf(x.toDouble(), y.toDouble())
-        val hypoten = sqrt(x.toDouble().pow(2).toFloat() + y.toDouble().pow(2).toFloat())
+        val hypoten = radiusOf(x.toDouble(), y.toDouble())
 
 
         // Radius above centerX is outside; below centerX / 2 (integer division) is ZERO. Example:
@@ -44,35 +58,52 @@
             return WheelSector.ZERO
         }
 
-        if (angle >= 0 && angle <= 25.71) {
-            return WheelSector.Bet12
-        }
-
-        if (angle > 25.71 && angle <= 25.71 * 2) {
-            return WheelSector.Bet35
-        }
-
-        if (angle > 25.71 * 2 && angle <= 25.71 * 3) {
-            return WheelSector.Bet3
-        }
-
-        if (angle > 25.71 * 3 && angle <= 25.71 * 4) {
-            return WheelSector.Bet26
-        }
-
-        if (angle > 25.71 * 4 && angle <= 25.71 * 5) {
-            return WheelSector.Bet0
-        }
-
-        if (angle > 25.71 * 5 && angle <= 25.71 * 6) {
-            return WheelSector.Bet32
-        }
-
-        if (angle > 25.71 * 6 && angle <= 25.71 * 7) {
-            return WheelSector.Bet15
+        // The upper bound belongs to the wedge. Angles above the last bound have no wedge.
+        for (i in wedges.indices) {
+            if (angle <= wedgeAngle * (i + 1)) {
+                return wedges[i]
+            }
         }
 
         return null
+    }
+
+    // True while a touch still belongs to the pressed sector: it lies in it, or past one of its
+    // borders by no more than the touch slop.
+    private fun staysIn(view: View, motionEvent: MotionEvent, sector : WheelSector?) : Boolean {
+        if (sectorAt(view, motionEvent) == sector && motionEvent.y >= 0) {
+            return true
+        }
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (sector == null || motionEvent.y < -slop) {
+            return false
+        }
+
+        val centerX = view.width / 2
+        val x = (motionEvent.x - centerX).toDouble()
+        val y = motionEvent.y.toDouble()
+        val radius = radiusOf(x, y)
+
+        if (sector == WheelSector.ZERO) {
+            return radius <= centerX / 2 + slop
+        }
+
+        if (radius < centerX / 2 - slop || radius > centerX + slop) {
+            return false
+        }
+
+        // Just above the right half of the top edge the angle is just under 360. It is brought
+        // below 0 there, next to the first wedge.
+        var angle = angleOf(x, y)
+        if (angle > 270) {
+            angle -= 360
+        }
+
+        // The degrees outside the wedge become an arc length, as the slop is in pixels.
+        val start = wedgeAngle * wedges.indexOf(sector)
+        val outside = maxOf(start - angle, angle - (start + wedgeAngle), 0.0)
+        return Math.toRadians(outside) * radius <= slop
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -85,10 +116,10 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                // The y check makes a move above the top edge count as leaving, since sectorAt
-                // gives null there and lastSector may itself be null.
-                if (sectorAt(view!!, motionEvent) == lastSector && motionEvent.getY() >= 0) {
-                    onSectorHighlighted(view!!, sectorAt(view, motionEvent), true)
+                // Within the slop the touch may lie over a neighbour, so the highlight is given
+                // lastSector and not the sector under the finger.
+                if (staysIn(view!!, motionEvent, lastSector)) {
+                    onSectorHighlighted(view!!, lastSector, true)
                     dragging = false
                 } else {
                     onSectorHighlighted(view!!, sectorAt(view, motionEvent), false)
@@ -98,8 +129,8 @@
             MotionEvent.ACTION_UP -> {
 
                 if (!dragging) {
-                    onSectorSelected(view!!, sectorAt(view, motionEvent))
-                    onSectorHighlighted(view!!, sectorAt(view, motionEvent), false)
+                    onSectorSelected(view!!, lastSector)
+                    onSectorHighlighted(view!!, lastSector, false)
                 }
                 // doubleOn stays false from ACTION_DOWN until here, whether or not a sector was
                 // selected, or until ACTION_CANCEL.
@@ -115,6 +146,10 @@
         }
 
         return true
+    }
+
+    private fun radiusOf(x: Double, y: Double) : Float {
+        return sqrt(x.pow(2).toFloat() + y.pow(2).toFloat())
     }
 
     fun angleOf(x: Double, y: Double) : Double {
